The picked photo bar only works while the thumbnails fit. They are laid out at full size in one fixed row ahead of the count, so once enough photos are picked they use up the width, the count is squeezed out, and later thumbnails cannot be reached to remove them.

The count should stay fully readable at the end edge, slightly clear of the thumbnails, however many photos are picked. The thumbnails should scroll sideways in the remaining space, and a newly picked photo should come into view by itself. Removing a photo must still report the same position and Uri.

The bar is a single Row whose children are a 16dp lead-in spacer, one thumbnail per entry from photos.forEachIndexed, a weighted Spacer, and the two count texts. Nothing in that Row scrolls. It measures children without a weight first, in order, and offers each one only the width its predecessors have left. The thumbnails come before the count, so they are served first, and the count gets whatever remains.

The weighted Spacer hides this for small sets. It takes the leftover width and pushes the texts to the end edge, which looks right as long as there is leftover width. When there is none, the Spacer shrinks to nothing and has no way to claw space back from the thumbnails. The fault is therefore in which child is flexible: the empty gap is, while the part that grows with every pick is rigid.

Some arithmetic shows where it breaks. The existing comment says each thumbnail carries 16dp of end padding. If the picture itself is 40dp across, which the 40dp height of the lead-in spacer suggests, one entry takes 56dp. On a bar 360dp wide, three photos use 16 + 168 = 184dp and leave 176dp, which is plenty. Six use 16 + 336 = 352dp and leave 8dp for both texts together. A seventh needs 408dp, so the texts get nothing and the last thumbnail is cut short as well. The exact tipping point depends on the device, but some number of photos always reaches it.

The cure is to give the weight to the thumbnails. If a scrolling strip carries weight(1f), the two texts are measured first at their natural width and the strip receives the rest. With three photos on that same bar the strip is wider than its content, so the thumbnails sit where they sit today and the count still rests at the end edge. With seven, the count keeps its full width and the strip scrolls. The separate weighted Spacer then has no job, because the filled strip does the pushing.

A horizontalScroll modifier on an inner Row would also work, but I prefer a LazyRow. Each entry loads an image, and a lazy list composes only those near the viewport, which matters precisely in the case being fixed. It also lets me scroll to an entry by index without computing pixel offsets from thumbnail sizes. Shrinking the thumbnails as the set grows would only postpone the problem and would make the badges harder to hit.

I put the scrolling into a private composable, PickedPhotoStrip, that takes the thumbnail as a slot receiving index and photo. The bar goes on describing what one thumbnail looks like, in the same place and with the same two names in scope, and the strip owns the list state and the decision to scroll. PickedPhotoBar keeps its signature, so callers need no change.

The index is the part of the contract I most want to preserve. The documentation says it follows the set's iteration order, and forEachIndexed supplies exactly that now. Feeding itemsIndexed with photos.toList() gives the same order and the same positions, and a scrolled strip still hands out the index within the whole set, not within the visible part. For a set iterating as A, B, C, the slot for C receives 2 and C, before and after. The Uri can be the item key, since a Set cannot hold it twice, and being Parcelable it is a key the list is able to save. With keys, removing an entry ahead of the viewport does not shift the visible thumbnails onto different photos.

Scrolling alone would leave one annoyance: a photo picked while the strip is full would land past the visible part, and the user would get no sign of it beyond the number changing. So the strip remembers the set it last saw and, when a different one arrives, looks for the last entry that was not in it. Going from A, B, C to A, B, C, D finds index 3 and animates there; going from A, B, C to A, C finds nothing, gives -1, and leaves the scroll alone. Comparing contents rather than sizes also covers a caller that swaps one photo for another, and a set whose iteration order places the new entry somewhere other than the end.

The remembered set starts out as the current one, so first composition never triggers a scroll. That suits recreation of the screen, where rememberLazyListState restores the saved position and an animation would fight it. If the set changes again during an animation, the effect restarts: another pick heads for the newer photo, while a removal simply stops the movement. I find both acceptable. The comparison relies on receiving a new set, which the header already demands of the caller.

The empty set needs a moment's care, because the content is still composed while the bar slides out. The lead-in spacer is 40dp tall and so sets a floor for the Row's height even with no thumbnails. An empty LazyRow has no height of its own, and without a replacement the bar would drop to the height of the count text on its way out. A 40dp minimum height on the strip keeps that floor, and the 16dp lead-in itself becomes start content padding, so it scrolls away with the thumbnails instead of leaving a permanent blank margin.

One visual detail follows from scrolling. A thumbnail can now be cut off at the strip's end, directly against the count, because its own end padding may be out of view at that moment. I give the number 8dp of start padding so the two never touch. The number's position at the end edge is unaffected; only the width left for the strip shrinks by that amount.

A Compose test should fix the width of the bar and pass a set too large for it, then check that the count is displayed in full. Further cases should add a photo and expect its thumbnail on screen, tap the badge of a late entry after scrolling and expect its position in the whole set together with its Uri, and remove an entry and expect no jump. A small set is worth keeping as well, to confirm that nothing scrolls and the count remains at the end edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar with one thumbnail for each picked photo, each with a small close badge,
- * followed by a count of how many photos are picked. The bar is shown only while the set is
+ * followed by a count of how many photos are picked. The thumbnails scroll sideways when they do
+ * not all fit, while the count stays in place. The bar is shown only while the set is
  * non-empty, and it slides in from and out to the right edge. Nothing is deleted here. Tapping a
  * badge passes the photo's position in the set's iteration order and its Uri to the caller, who
  * owns the set and must pass back an updated one before the bar changes.
@@ -13,13 +14,15 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,6 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +48,9 @@
 /**
  * The index given to onClickDelete follows the set's iteration order. Because photos is a Set, the
  * same Uri can never appear twice.
+ *
+ * When photos gains an entry while the bar is shown, the thumbnails scroll to bring it into view.
+ * Losing an entry does not start a scroll.
  */
 @Composable
 fun PickedPhotoBar(
@@ -61,15 +72,12 @@
             Row(
                 modifier = Modifier.navigationBarsPadding()
             ) {
-                // Adds a 16dp gap before the first thumbnail. Each thumbnail then carries its own
-                // 16dp end padding, so every gap around and between thumbnails is 16dp.
-                Spacer(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(40.dp)
-                        .padding(vertical = 16.dp)
-                )
-                photos.forEachIndexed { index, photo ->
+                // The weight gives the strip only the width that the two count texts leave over.
+                // This keeps the texts at the end edge and fully visible for any number of photos.
+                PickedPhotoStrip(
+                    photos = photos,
+                    modifier = Modifier.weight(1f)
+                ) { index, photo ->
                     Box {
                         AsyncImage(
                             model = photo,
@@ -96,14 +104,14 @@
                         }
                     }
                 }
-                // The weight takes up all leftover width, which pushes the two count texts to the
-                // end edge.
-                Spacer(modifier = Modifier.weight(1f))
                 // The count and the suffix are separate texts so that only the number is bold and
-                // red. For example, three photos format the resource with 3.
+                // red. For example, three photos format the resource with 3. The start padding
+                // keeps a thumbnail that is cut off by scrolling from touching the number.
                 Text(
                     text = stringResource(id = R.string.PHOTO_PICKER_NUMBER_OF_PHOTOS, photos.size),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp),
                     color = RcColor.textRedPrimary,
                     fontWeight = FontWeight.Bold
                 )
@@ -117,3 +125,40 @@
         }
     }
 }
+
+/**
+ * Lays out one thumbnail per photo in a row that scrolls sideways, and scrolls to a photo that is
+ * newly added. The index given to thumbnail follows the set's iteration order.
+ */
+@Composable
+private fun PickedPhotoStrip(
+    photos: Set<Uri>,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (index: Int, photo: Uri) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Starts as the current set, so only photos that arrive later cause a scroll.
+    var knownPhotos by remember { mutableStateOf(photos) }
+    LaunchedEffect(photos) {
+        val addedIndex = photos.indexOfLast { it !in knownPhotos }
+        knownPhotos = photos
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+    // The content padding adds a 16dp gap before the first thumbnail. Each thumbnail carries its
+    // own 16dp end padding, so every gap around and between thumbnails is 16dp. The minimum height
+    // keeps the bar from collapsing to the text height while it slides out with no photos left.
+    LazyRow(
+        modifier = modifier.heightIn(min = 40.dp),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp)
+    ) {
+        itemsIndexed(
+            items = photos.toList(),
+            key = { _, photo -> photo }
+        ) { index, photo ->
+            thumbnail(index, photo)
+        }
+    }
+}
